The mall report list can show outdated data. Every call to load the report starts another request, and no earlier request is stopped or told apart from the new one. If a user reopens the zone selection while a load is still running, the older response can arrive last and overwrite the newer list, or its error can replace a list that did load. Only the latest request should be allowed to update the view. A superseded request should no longer run or report anything, though its failure may still be logged.

Today `loadMallReport` builds the request, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and passes the resulting subscription straight to `addSubscription`. Nothing in the presenter keeps that subscription, so a later call cannot reach it. The doc comment states the behaviour directly: repeated calls each deliver their own result to the view. That is also the defect. Two overlapping calls give two independent callbacks into the same `MallReportView`, and the view receives whichever response finishes last, not whichever was asked for last.

The zone selection view creates the loader and calls `reportLoader.loadMallReport()`. Whenever that code runs again before the first response arrives, two requests are in flight. Network ordering is not guaranteed, so the first request can finish second. The list in the view then comes from the older request. The failure path is worse: a late failure from the stale request calls `showError` after a good list has already been shown.

Two remedies suggest themselves. The first is to cancel the previous request when a new one starts. The second is to tag each request and ignore responses whose tag is no longer current. I want both.

Cancelling stops needless network work and stops the stale subscriber from being kept alive. For that I need a field holding the subscription of the latest call. Before issuing a new request I check that it is non-null and not yet unsubscribed, and then call `unsubscribe()`.

Cancelling alone may not be enough. Whether an `observeOn` chain drops an item that is already queued for the main thread when unsubscription happens depends on the scheduler's internals. I would rather not rely on that. A plain `int` counter settles the question. Each call bumps it and captures the new value in a `final` local, which the anonymous subscriber can read. `onNext` and `onRequestFailed` then compare the captured value with the field and return early when they differ. Both callbacks run on the main thread, and the view probably calls `loadMallReport` from the main thread as well, so no synchronisation is needed.

I also considered guarding with the subscriber's own `isUnsubscribed()`. `MySubscriber` is probably an rx `Subscriber`, so that call likely exists. However, it only answers whether this subscriber was cancelled. The counter states the real rule, "is this still the latest request", and it uses nothing from outside this class.

To keep the subscription, I assign the result of the chain to a local `Subscription`, store it in the new field, and then pass it to `addSubscription` as before. The call to `addSubscription` and its argument type stay the same, and only its position moves after the chain. That means a new `rx.Subscription` import, which belongs to a library the file already uses. `BasePresenter` probably keeps these in a composite for teardown. Unsubscribing one member early should be harmless there, because a composite tolerates members that are already unsubscribed.

On the failure path I put the guard after the three `LogUtil.logInfo` lines and before `showError`. A failure of a superseded request is still useful in the log, but it must not reach the view. The comment "Every failure reaches the view after the three log lines" becomes false, so I reword it to cover only the latest request. The method's doc comment must change too. It now describes cancelling the in-flight request so that only the latest result is delivered.

An example with values. Under the present lines, call A gets a response at time 3 and call B, issued later, gets one at time 2. The view first shows B's `MallReportData`, then A's, and keeps A's. With the counter and cancellation, call A captures `requestId` 1 and call B raises `mReportRequestId` to 2 and unsubscribes A. Even if A's data still reaches `onNext`, 1 != 2, so it returns, and the view keeps B's list. If A fails with code 1005 after B succeeded, the three log lines are written today and `showError` is called. In the new version the log lines are still written, and the comparison stops `showError`.

Edge cases. On the very first call `mReportSubscription` is null, so nothing is cancelled and `requestId` is 1. If the previous request has already completed, its subscription is usually unsubscribed, so the check skips it, and if not, unsubscribing is a no-op. `onCompleted` stays empty. A single call behaves exactly as before: same request body, same schedulers, same delivery to `showMallReport` or `showError`. `MySubscriber` may tie a progress indicator to the subscriber's lifecycle, and cancelling could affect it. That still has to be checked, though presumably cancellation is handled the same way as when the presenter is torn down.

A test should drive two overlapping calls with a controllable API and scheduler. It should complete the second request before the first, and assert that the view receives only the second result. A second test should fail the first request after the second succeeds, and assert that `showError` is never invoked. A third should confirm that the first call's subscription is unsubscribed once the second call starts.

@@ -22,6 +22,7 @@
 import com.belledor.xyboke.bean.request.QueryCodeBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,23 +37,38 @@
      */
     public MallReportView iGetReportList;
 
+    /**
+     * Subscription of the request issued by the latest call to loadMallReport, or null before
+     * the first call.
+     */
+    private Subscription mReportSubscription;
+
+    /**
+     * Number of the latest request; responses that carry an older number are stale.
+     */
+    private int mReportRequestId;
+
     public MallReportLoader(Context mContext, MallReportView iGetReportList) {
         this.mContext = mContext;
         this.iGetReportList = iGetReportList;
     }
 
     /**
-     * Takes no arguments. Each call issues a fresh request and adds a new subscription, so
-     * repeated calls each deliver their own result to the view.
+     * Takes no arguments. Each call issues a fresh request and cancels the one still in flight
+     * from an earlier call, so only the result of the latest call reaches the view.
      */
     public void loadMallReport() {
+        if (mReportSubscription != null && !mReportSubscription.isUnsubscribed()) {
+            mReportSubscription.unsubscribe();
+        }
+        final int requestId = ++mReportRequestId;
         // All three strings are empty, so no user identity goes with this request.
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "", "");
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
         // The request is built fully before subscribing, and the network work happens only on the
         // io thread.
-        addSubscription(ApiManager.getInstance().getTygApi().listReports(mRequestBody)
+        Subscription subscription = ApiManager.getInstance().getTygApi().listReports(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<MallReportData>(mContext) {
@@ -64,6 +80,10 @@
 
                     @Override
                     public void onNext(MallReportData data) {
+                        // A response to a superseded request must not overwrite newer data.
+                        if (requestId != mReportRequestId) {
+                            return;
+                        }
                         // Delivered on the main thread and passed to the view unchanged.
                         iGetReportList.showMallReport(data);
                     }
@@ -79,12 +99,18 @@
                             default:
                                 break;
                         }
-                        // Every failure reaches the view after the three log lines.
+                        // A failure of a superseded request is logged but not shown.
+                        if (requestId != mReportRequestId) {
+                            return;
+                        }
+                        // Failures of the latest request reach the view after the three log lines.
                         iGetReportList.showError(throwable.toString());
                     }
 
 
-                }));
+                });
+        mReportSubscription = subscription;
+        addSubscription(subscription);
     }
 
 }
